Rain drops built by the drop animation always drift exactly 60 pixels to the right while they fall. There is no way to make rain lean the other way, fall straight down, or drift further for a windy scene. Callers should be able to choose the sideways drift distance for each drop, in pixels, with negative values meaning leftward and zero meaning a vertical fall. Today's calls must keep producing the same 60-pixel rightward drift. A drift that is not a finite number should be rejected up front instead of producing a broken animation.

The class builds one falling-drop animation for a target view. The public createAnimator takes a delay, a total duration and a start and end y. It plays a hold animator that keeps y at startY for the delay, then a grouped set of three animators that all share totalTime: a linear y move, an alpha fade confined to the tail, and a sideways move. The sideways move comes from createMoveOnXAnimator. It animates View.TRANSLATION_X from 0f to the literal 60, and nothing a caller passes can change that number.

That literal is the gap. Every drop in every scene leans the same way by the same amount. A weather view that wants calm rain falling straight down, rain blown to the left, or a stronger gust has no way to say so. The only parameters createAnimator exposes are about time and vertical position, so the horizontal component is effectively a hidden constant. That is a real limitation for a weather widget, where wind direction is exactly the kind of thing a scene would want to vary.

The fix I want is to make the drift distance a caller-supplied value. I will add a second createAnimator that takes a fifth argument, driftX, in pixels. The existing four-argument createAnimator stays with the same signature and delegates to the new one with 60. Any existing call therefore keeps producing the same animation. I am naming the default as a public constant, DEFAULT_DRIFT_X = 60f, rather than repeating a bare 60. Callers who want to scale or mirror the standard drift, for example by passing minus DEFAULT_DRIFT_X for leftward rain, then have something to refer to. createMoveOnXAnimator gains a driftX parameter and uses it as the end value of the TRANSLATION_X holder in place of 60.

I considered other shapes. One is a setter or a constructor argument that stores the drift on the instance. But createAnimator already takes every other per-run property as an argument: delay, duration, startY, endY. The drift is the same kind of value, something that can differ from one drop to the next even for the same target. A field would also make the result of createAnimator depend on call order, which the current design avoids. Another option is a speed or an angle instead of a distance. But the existing code and its comment both speak in pixels of translationX over the run, so a distance keeps the meaning of the number the same as today's 60.

The semantics follow directly from how TRANSLATION_X works. The animator moves translationX from 0 to driftX linearly over totalTime. A positive value moves the view right, a negative one moves it left, and zero keeps translationX at 0 for the whole run. The javadoc on createMoveOnXAnimator currently says it shifts translationX from 0 to 60 pixels. That becomes false, so it has to describe driftX instead and mention the left and straight cases. The class header comment says the view drifts 60 pixels sideways; that has to say the distance is chosen by the caller and defaults to 60 to the right. The javadoc on createAnimator keeps its timing example, because move, fade and drift still share totalTime and a 200 ms delay plus a 1000 ms total still ends at 1200 ms.

A concrete example: delayTime 200, totalTime 1000, startY 0, endY 800. Under the present lines, 500 ms after the delay ends the view is at y 400 and translationX 30, and it finishes at translationX 60. With the new five-argument call and driftX of -40, the same moment gives y 400 and translationX -20, and the drop ends at translationX -40. The four-argument call with the same inputs still gives 30 at the midpoint and 60 at the end.

A second example covers zero. With driftX 0f the holder runs from 0f to 0f, so translationX is pinned at 0 for the run and the drop falls on a straight vertical line. It also clears any translationX left from an earlier run when the grouped set starts. That already happens today, because the animator always starts from 0f, and it stays that way.

Edge cases are mostly about what is not a usable number. A NaN driftX would make every interpolated translationX NaN, and an infinite one would push the view off to infinity as soon as the move begins. Neither is a sensible request, and both would show up only as a vanished drop with no hint why. I will check driftX in the five-argument createAnimator with Float.isNaN and Float.isInfinite and throw an IllegalArgumentException that names the value. The file's Validator is used here only for null checks, and I am not going to assume it offers a numeric check, so a plain exception is the honest choice. The check sits before any animator is built, so a bad call creates nothing. The four-argument path always passes 60f and can never trip it.

Very large finite drifts, such as several thousand pixels, are allowed. They are legitimate for a wide view, and clamping them would second-guess the caller. Negative values need no special handling since translationX is signed.

Other parts of the class stay as they are. The hold animator still holds y at startY and touches neither x nor alpha. The y move still runs linearly from startY to endY. The hide animator keeps its keyframes at 0.9 and 1.0 and its accelerating interpolator. The grouping into synchronizedAnimationSet and the playSequentially order do not change. The local variable that receives the sideways animator is still called rotateAnimator, and the log text in createMoveOnXAnimator still says createRotateAnimator. Renaming either would be an unrelated cleanup, so I leave them. The logging in the public entry point stays in the five-argument method, and the four-argument method simply delegates, so a call through either path logs createAnimator once.

Compatibility is straightforward. The existing public method keeps its name, parameters and return type. createMoveOnXAnimator is private, so changing its signature affects only this class. The new constant is additive. Nothing else in the program has to change for existing behaviour to hold. Callers that want wind can opt in by passing the extra argument.

A test should pin down a few things. First, the four-argument createAnimator still ends with translationX at 60 after the grouped set finishes. Second, the five-argument form with a negative value ends at that negative value and is halfway there at half of totalTime, because the interpolator is linear. Third, driftX of 0 leaves translationX at 0 throughout. Fourth, NaN, positive infinity and negative infinity each throw IllegalArgumentException. It is also worth asserting that the total duration of the returned set is delayTime plus totalTime regardless of driftX, so the new argument never changes timing.

@@ -1,7 +1,9 @@
 /*
  * Builds a falling-drop animation for the target view. After a delay that holds y at startY, the
- * view moves linearly from startY to endY while it drifts 60 pixels sideways and fades out near
- * the end. The delay and an inner set that groups the three motions play in sequence inside the
+ * view moves linearly from startY to endY while it drifts sideways by a caller-chosen distance
+ * (60 pixels to the right by default) and fades out near the end. A negative drift moves the drop
+ * to the left and a drift of 0 makes it fall straight down. The delay and an inner set that groups
+ * the three motions play in sequence inside the
  * outer set. Each grouped animator gets totalTime as its duration, so they start and finish
  * together.
  */
@@ -21,6 +23,11 @@
 
 public class RainAnimation {
     private static final String TAG = "RainAnimation";
+
+    /**
+     * Sideways drift, in pixels, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_DRIFT_X = 60f;
 
     private final View target;
 
@@ -81,14 +88,15 @@
     }
 
     /**
-     * Shifts translationX from 0 to 60 pixels over the run. This offset is added on top of the
+     * Shifts translationX from 0 to driftX pixels over the run. A negative driftX moves the view to
+     * the left and 0 keeps it on a straight vertical path. This offset is added on top of the
      * view's x position and is independent of the y animator.
      */
-    private Animator createMoveOnXAnimator(final long duration) {
+    private Animator createMoveOnXAnimator(final long duration, final float driftX) {
         Log.v(TAG, "createRotateAnimator: ");
 
         PropertyValuesHolder translatePropertyValuesHolder
-                = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, 60);
+                = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, driftX);
 
         Animator rotateAnimation
                 = ObjectAnimator.ofPropertyValuesHolder(this.target, translatePropertyValuesHolder);
@@ -100,18 +108,36 @@
     }
 
     /**
+     * Builds the drop with the default sideways drift of DEFAULT_DRIFT_X pixels to the right.
      * Move, fade and drift all share totalTime, so a delay of 200 ms and a total of 1000 ms end at
      * 1200 ms.
      */
     public AnimatorSet createAnimator(final long delayTime, final long totalTime, final float startY, final float endY) {
+        return createAnimator(delayTime, totalTime, startY, endY, DEFAULT_DRIFT_X);
+    }
+
+    /**
+     * Builds the drop with a sideways drift of driftX pixels over the run. A positive driftX moves
+     * the drop to the right, a negative one to the left and 0 makes it fall straight down. Move,
+     * fade and drift all share totalTime, so a delay of 200 ms and a total of 1000 ms end at
+     * 1200 ms whatever the drift.
+     *
+     * @throws IllegalArgumentException if driftX is NaN or infinite
+     */
+    public AnimatorSet createAnimator(final long delayTime, final long totalTime, final float startY, final float endY,
+                                      final float driftX) {
         Log.v(TAG, "createAnimator: ");
+
+        if (Float.isNaN(driftX) || Float.isInfinite(driftX)) {
+            throw new IllegalArgumentException("driftX must be a finite number: " + driftX);
+        }
 
         AnimatorSet animationSet = new AnimatorSet();
 
         final Animator delayAnimator = createDellayAnimator(delayTime, startY);
         final Animator moveOnYAnimator = createMoveOnYAnimator(totalTime, startY, endY);
         final Animator hideAnimator = createHideAnimator(totalTime);
-        final Animator rotateAnimator = createMoveOnXAnimator(totalTime);
+        final Animator rotateAnimator = createMoveOnXAnimator(totalTime, driftX);
 
         // The three animators are grouped in their own set so that the outer sequence starts all
         // of them together once the delay ends.
